The settings tests only click each check box once, so nothing shows that a second click turns a box back on, or that its status label returns to the fresh-install text and is saved that way. The remove-audio test always presses Delete, so nothing shows that backing out of the confirm dialog leaves every qari folder, the translation audio and the loose files alone, with no toast. Both are everyday user paths. A bug there would either lock an option off or delete audio the user never agreed to delete. Cover both paths.

The first test flips all four boxes in SWITCHES once and then checks the four status labels as one string joined with slashes: "Translation OFF/Transliteration OFF/Translation Audio OFF/Having Problem with Arabic text,Please OFF this option". The second test unchecks translation once and reopens the screen. No test clicks a box a second time. If the click handler only ever wrote the OFF label, or saved a box only when it left its default, both tests would still pass. The app would then show a wrong label, or lose the user's choice to turn an option back on.

The remove-audio test opens the QariDialog, clicks row 0 and calls confirm, which presses the negative button labelled "Delete" and idles the main looper. It then does the same for the footer at position 3. A deletion wired to the dialog's dismissal, or run before the user has answered, would pass this test just as well. From the user's side that is the worse bug, because the audio is gone for good.

For the check boxes I add a new test on a fresh install, so it needs no firstStart, as in the existing pause test. It reads the four status labels first and keeps them as the fresh string. It clicks every box once and asserts the same OFF string the first test uses, since the defaults match: the pause test shows "true true true false" on a fresh install, and that is also where the first test starts. It then clicks every box again and asserts that checks gives "true true true false" and that the labels equal the fresh string. Finally it pauses the controller and builds a new screen. The pause test shows that pausing saves and that a reopened screen sets its status text from the saved box, so the reopened screen must show the defaults and the fresh labels again.

I compare against the fresh string instead of writing out the ON texts. The file never states the ON wording. The first reading of the screen already pins it, and that reading is the exact thing a second click should bring back. For example, translation_status_text starts out as some ON text. After one click it is "Translation OFF". After the second click it must be the starting text again, and the box must be true. Today the file checks none of that.

The slash-joined status string is now needed in five places, so I move it into a statuses helper beside labels and checks. The first test then calls statuses(screen) in place of its inline concatenation. The expected text is unchanged, so that check keeps its full strength.

For the remove-audio path I add a dismiss helper next to confirm. It takes the latest AlertDialog and asserts its title, as confirm does. It calls cancel instead of clicking a button, idles the main looper so anything the cancel queued has run, and asserts the dialog is no longer showing. I use cancel and not the other button because the file names only the negative button as "Delete". Guessing what the positive button says or does would be a weak basis. cancel is how the system closes a dialog on back press, and it works whether or not the dialog is cancelable by touch, because it always dismisses.

In the test itself, the folder list in the setup loop becomes a local array dirs, so the same names can be checked after the cancel. Before the real row 0 deletion, the test notes ShadowToast.shownToastCount(). It clicks row 0, dismisses "Delete Audio of Saad Al-Ghamdi", and asserts that every dir still holds its file "1", that "notes" still exists and that the toast count has not moved. Counting toasts, rather than reading the latest toast text, avoids depending on whatever the splash or the database setup may have shown before. Then the existing confirm path runs unchanged and still expects "Succesfully remove audio files ".

Just before the footer deletion the same pattern repeats. The test clicks position 3, dismisses "Delete translation", and asserts that UTransData/103/1 still exists and no toast was added. After that the existing footer confirm and its assertions run as before. I pick UTransData/103/1 because the Saad folders are already gone at that point, and UTransData is what the footer would delete.

One edge case is the order of dialogs. confirm and dismiss both take ShadowAlertDialog.getLatestAlertDialog(), so each row click must build a fresh confirm dialog. The existing test already clicks two rows in a row and reads a new title each time, so that holds. The rows ListView also stays usable after a confirm dialog has closed, because the test already clicks the footer after the first confirm.

The other comment edits follow from this. The file header says the remove-audio dialog deletes folders and names only labels() and checks() as reading helpers. I reword it so that it mentions that a second click on a box brings back its default, that deletion happens only once Delete is pressed and cancelling deletes nothing, and that statuses() also reads the screen back. No existing assertion is loosened or dropped.

What these tests now pin down: a double click on each box returns the default and the original label, and that state survives a pause. A cancelled confirm, for either a qari or the translation footer, deletes nothing and shows no toast. The confirmed paths behave exactly as they did before.

@@ -1,11 +1,12 @@
 /*
  * Tests the settings screen: its four check boxes and six size and colour dialogs change the
- * labels. The values are saved on back press or on pause, then read by a new settings screen and
- * by the ayah list. Its remove-audio dialog deletes one qari's folders in every surah, or the
- * translation audio folder. firstStart fills the database through the splash, then fetches surah
- * 103's ayahs from the service and saves it as the current surah. The labels() and checks()
- * helpers read the screen back as single strings in a fixed field order, so one assertion covers
- * many fields.
+ * labels, and a second click on a box brings back its default and label. The values are saved
+ * on back press or on pause, then read by a new settings screen and by the ayah list. Its
+ * remove-audio dialog deletes one qari's folders in every surah, or the translation audio
+ * folder, once the confirm dialog's Delete is pressed; cancelling that dialog deletes nothing.
+ * firstStart fills the database through the splash, then fetches surah 103's ayahs from the
+ * service and saves it as the current surah. The labels(), checks() and statuses() helpers read
+ * the screen back as single strings in a fixed field order, so one assertion covers many fields.
  */
 package com.JaldaTix.Fragments;
 
@@ -75,8 +76,7 @@
             screen.findViewById(box).performClick();
         }
         assertEquals("Translation OFF/Transliteration OFF/Translation Audio OFF/Having Problem with Arabic text,Please OFF this option",
-                text(screen, R.id.translation_status_text) + "/" + text(screen, R.id.transliteration_status_text) + "/"
-                + text(screen, R.id.audio_status_text) + "/" + text(screen, R.id.arabic_fontReverseText));
+                statuses(screen));
         // Each row index picks one entry of the dialog's list; the trailing comments give the
         // label it should produce.
         choose(screen, R.id.trans_font_size_button, 1);          // 18
@@ -138,13 +138,39 @@
     }
 
     @Test
+    public void aSecondClickTurnsEachBoxBackAndRestoresItsLabel() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity screen = controller.get();
+        // The fresh-install labels are read first, so the second click can be compared with them.
+        String fresh = statuses(screen);
+        for (int box : SWITCHES) {
+            screen.findViewById(box).performClick();
+        }
+        assertEquals("Translation OFF/Transliteration OFF/Translation Audio OFF/Having Problem with Arabic text,Please OFF this option",
+                statuses(screen));
+        // A second click on each box must bring back both its default and its original label.
+        for (int box : SWITCHES) {
+            screen.findViewById(box).performClick();
+        }
+        assertEquals("true true true false", checks(screen));
+        assertEquals(fresh, statuses(screen));
+
+        // The restored state is what pausing saves, so a reopened screen shows the defaults again.
+        controller.pause();
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("true true true false", checks(again));
+        assertEquals(fresh, statuses(again));
+    }
+
+    @Test
     public void removeAudioDeletesThatQarisFoldersFromEverySurahAndTheFooterTheTranslation() throws Exception {
         firstStart();
         // Under this root each surah folder holds one folder per qari, beside the UTransData and
         // Fontdata folders.
         String base = app.getExternalFilesDir(null) + "/.AlQuranISnew/"; // laid out as FileDownloader does
-        for (String dir : new String[]{"1/SaadAl-Ghamdi", "1/MisharyAlafasy", "103/SaadAl-Ghamdi", "103/MisharyAlafasy",
-                "UTransData/1", "UTransData/103", "Fontdata/103"}) {
+        String[] dirs = {"1/SaadAl-Ghamdi", "1/MisharyAlafasy", "103/SaadAl-Ghamdi", "103/MisharyAlafasy",
+                "UTransData/1", "UTransData/103", "Fontdata/103"};
+        for (String dir : dirs) {
             new File(base + dir).mkdirs();
             new File(base + dir, "1").createNewFile();
         }
@@ -155,6 +181,17 @@
         QariDialog dialog = (QariDialog) ShadowDialog.getLatestDialog();
         assertEquals("Delete Audio", ((TextView) dialog.findViewById(R.id.qariDialog_title)).getText().toString());
         ListView rows = dialog.findViewById(R.id.qariDialog_listview);
+
+        // Cancelling the confirm dialog must leave every folder and file in place and show no
+        // toast.
+        int toasts = ShadowToast.shownToastCount();
+        rows.performItemClick(null, 0, 0);
+        dismiss("Delete Audio of Saad Al-Ghamdi");
+        for (String dir : dirs) {
+            assertTrue(dir, new File(base + dir, "1").exists());
+        }
+        assertTrue(new File(base, "notes").exists());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // Row 0 is the first qari, and clicking it opens a confirm dialog titled with its name.
         rows.performItemClick(null, 0, 0);
@@ -170,6 +207,13 @@
         // Deleting audio does not change the selected qari.
         assertEquals("Saad Al-Ghamdi", new DataManager(app).getQari().getName());
 
+        // Cancelling the footer's confirm dialog keeps the translation audio.
+        toasts = ShadowToast.shownToastCount();
+        rows.performItemClick(null, 3, 3);
+        dismiss("Delete translation");
+        assertTrue(new File(base + "UTransData/103/1").exists());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
         // Position 3 is the footer after three qari rows, and it removes the whole UTransData
         // folder.
         rows.performItemClick(null, 3, 3); // the footer, below the three qaris
@@ -187,6 +231,16 @@
         // Idling runs what the click queued on the main looper, so the deletion and its toast are
         // done before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the latest confirm dialog's title, then cancels it without pressing Delete. */
+    private static void dismiss(String title) {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(confirm).getTitle().toString());
+        confirm.cancel();
+        // Idling runs anything the cancel queued, so a deletion wired to it would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
     }
 
     /** Stores the qaris and surahs (SplashActivity), then surah 103's ayahs as a download does, as the current surah. */
@@ -228,6 +282,12 @@
                 + text(screen, R.id.selected_qariNametext);
     }
 
+    private static String statuses(SettingActivity screen) {
+        // The four status labels in SWITCHES order, joined with slashes.
+        return text(screen, R.id.translation_status_text) + "/" + text(screen, R.id.transliteration_status_text) + "/"
+                + text(screen, R.id.audio_status_text) + "/" + text(screen, R.id.arabic_fontReverseText);
+    }
+
     private static String checks(SettingActivity screen) {
         // Joins the four isChecked values with single spaces in SWITCHES order, for example "true
         // true true false" on a fresh install.
